Every request stream from the request chain helper is always subscribed on the IO scheduler, and there is no way to pick another. Callers with work that belongs elsewhere, and tests that want a request to run in place, need to choose the subscription scheduler while keeping today's default.

Today `apply(Context, Object)` checks the context, adapts the source with `RxAdapt.observable`, calls `subscribeOn(Schedulers.io())` and wraps the result in a `z_2` with the identity mapper `SAME` and 0. The IO scheduler is hard-coded in that one expression. Every alias (`attach`, `wrap`, `build`, `compose` and the rest) forwards to it, so no caller can move the subscription. The class comment already says callers choose where the answer is delivered, but they cannot choose where the request runs. A test helper wraps a stream through `apply` and probably has to deal with IO threads because of this.

I want a three-argument `apply(Context, Object, Scheduler)` that does the real work. The existing two-argument form should pass `Schedulers.io()` to it. I considered adding a scheduler parameter to each alias, but that would widen a dozen signatures that only exist for naming. One overload on the method they all funnel into is enough. The aliases keep their exact behaviour because they call the two-argument `apply`, which ends up doing the same `subscribeOn(Schedulers.io())` as before.

The context check still runs first and with the same "context" message, so a null context behaves as it does now. A null scheduler gets its own `requireNonNull` with the message "scheduler", so the failure is clear and happens before anything is built. The new overload needs an import of `io.reactivex.Scheduler`, and the class comment has to say the IO scheduler is only the default. A test should check that `apply(ctx, src)` still subscribes on an IO thread, and that passing `Schedulers.trampoline()` runs the source on the subscribing thread.

For example, `apply(ctx, src)` gives `new z_2(observable.subscribeOn(Schedulers.io()), SAME, 0)` both now and after the change. `apply(ctx, src, Schedulers.computation())` gives the same wrapper with `subscribeOn(Schedulers.computation())`, which is impossible today. `apply(ctx, src, null)` throws a NullPointerException with the message "scheduler".

@@ -4,6 +4,7 @@
 
 import ce.z_2;
 import express.ExpressRepository;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.functions.Function1;
@@ -12,8 +13,9 @@
 import java.util.Objects;
 
 /**
- * The last step of a request stream: the request runs on the IO scheduler (callers choose where
- * its answer is delivered). The other members are small helpers that were merged into this class:
+ * The last step of a request stream: the request runs on the IO scheduler unless the caller names
+ * another (callers choose where its answer is delivered). The other members are small helpers that
+ * were merged into this class:
  * checked invocation of a one-argument function and string building.
  */
 public final class RequestChain {
@@ -24,8 +26,17 @@
 
     /** The request stream, subscribed on the IO scheduler. */
     public static z_2 apply(Context context, Object source) {
+        return apply(context, source, Schedulers.io());
+    }
+
+    /**
+     * The request stream, subscribed on the given scheduler instead of the IO scheduler, for work
+     * that belongs elsewhere or for tests that want the request to run in place.
+     */
+    public static z_2 apply(Context context, Object source, Scheduler scheduler) {
         Objects.requireNonNull(context, "context");
-        return new z_2(RxAdapt.observable(source).subscribeOn(Schedulers.io()), SAME, 0);
+        Objects.requireNonNull(scheduler, "scheduler");
+        return new z_2(RxAdapt.observable(source).subscribeOn(scheduler), SAME, 0);
     }
 
     public static z_2 attach(Context context, Object source) {
